When a push notification click goes wrong, the device log gives almost nothing to work with. A click with empty content vanishes silently. A click that arrives without its message entity looks like any other generic click. A follow message with no template id is reported with an empty one, and a malformed payload logs an exception that doesn't say which message it came from.

Make each of these cases recognisable in logcat, along with the normal progress of a click, identified by tag and message id. Pushed message text must not be added to these new log lines. Routing, events, statistics and storage must stay as they are.

The click handler makes several quiet decisions. If content is empty it returns at once. If the intent is null, or carries nothing under intent_msg_entity, entity stays null and handling carries on. If the tag matches no known branch, a PushMessageEvent is posted. None of these leaves a trace, so someone asking why a tapped notification did nothing, or opened the wrong thing, cannot tell from the log which decision was taken.

The one diagnostic in the parts I am touching is DebugLog.error(e) in the fxfollow branch, and it receives only the exception. The tag and msgid that would tie the failure to a particular push are in scope at that point but go unused. A neighbouring case is quieter still: when the template id cannot be found, tempId becomes an empty string and fx_liveroom_open_click is sent with it, as though nothing were missing.

I want two levels. Ordinary progress goes out at debug priority: the click arriving, the artist-online report, the generic event and the end of handling. Anything dropped or lacking data it should have goes out as a warning: empty content, no entity, no template id, malformed JSON. Filtering on warnings then gives a short list of suspicious clicks, and the debug lines supply the surrounding sequence when it is needed.

For the output I use android.util.Log rather than stretching DebugLog. The only use of DebugLog here passes an exception, and whether it takes a text message would still have to be checked. Log is part of the platform, needs one import, and separates debug from warning without further machinery. The existing DebugLog.error(e) call stays in place, so whatever consumes it today keeps getting the same exception.

What goes into the lines needs some care. Message text is pushed content, and I don't want to copy it into the device log. A small private describe method therefore gives the tag, the msgid and the length of the message, with -1 for a null message and entity=null for a missing entity. Length is enough to tell an empty payload from a short broken one. For the same reason the new malformed-message warning does not repeat the exception's own text, because a JSONException can quote the value it failed on.

The missing entity deserves more than a yes or no. A null intent points to whoever delivered the click, while an intent without the entity points to whoever built the notification. The warning says which it was and adds the intent's action in the second case. Take a click with code 3, extra 0 and a null intent: today it goes on with a null entity and logs nothing in these lines. With the change it logs a warning containing code=3, extra=0, no intent, and then goes on exactly as before.

The template id has a similar split. optJSONObject returns null both when extras is absent and when it is something other than an object, and optString gives an empty string when templateId is absent or already empty. I check o.has("extras") so the warning can separate those causes. With tag fxfollow, msgid 42 and the message {"extras":{}}, tempId is empty today and the event is sent with no remark. Afterwards the same event is sent with the same empty id, preceded by a warning that reads templateId missing or empty, tag=fxfollow, msgid=42, messageLength=13.

For the same tag and id with the plain text hello as the message, the JSONObject constructor throws. Today that yields only the exception through DebugLog. With the change a warning follows saying that fx_liveroom_open_click was skipped, with msgid=42 and messageLength=5. The fx_message_push_click event after the catch is still sent in both cases.

The generic branch needs a gentler tone. A tag without a branch of its own is not necessarily a mistake, since an artist-online message may well end up there after its report, so I log it at debug priority. A null entity also lands in that branch, but it has already produced its warning earlier, so I skip the second line. The closing line comes after MsgCenterStore.saveEntry returns. If a click shows an arrival line and no closing line, something threw in between, which is useful to know because the entry was then probably not stored.

The main risk is that logging itself disturbs a click, so every value it reads is either a plain parameter, null-checked, or joined by string concatenation, which tolerates null. A test should pin down that empty content still posts and stores nothing while giving one warning, that a null intent and an intent without the entity give different warnings, and that a missing template id still sends the event with an empty id. It should also check that no new line contains the message text, using a payload with a distinctive word in it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.base.event.NotifyClickEvent;
@@ -31,11 +32,17 @@
 import org.json.JSONObject;
 
 public class PushClickHandler implements OnNotifyClickListener {
+	// Normal steps are logged at debug priority; clicks that are dropped or lack expected data are
+	// logged as warnings.
+	private static final String TAG = "PushClickHandler";
+
 	@Override
 	public void onNotifyClick(Context context, String content,
 			int code, int extra, Intent intent) {
 		// Empty content ends handling before any event is posted or anything is stored.
 		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "click dropped, empty content: code=" + code + ", extra=" + extra
+					+ ", hasIntent=" + (intent != null));
 			return;
 		}
 		MsgEntity entity = null;
@@ -43,6 +50,18 @@
 			// The entity may be absent; each branch below checks for null, and a missing entity
 			// falls through to the generic event.
 			entity = intent.getParcelableExtra("intent_msg_entity");
+		}
+		if (entity == null) {
+			// A missing intent points to the delivery of the click, a missing entity to the way the
+			// notification was built, so the two are told apart.
+			String cause = intent == null
+					? "no intent"
+					: "no entity in intent, action=" + intent.getAction();
+			Log.w(TAG, "click without message entity: code=" + code + ", extra=" + extra
+					+ ", " + cause);
+		} else {
+			Log.d(TAG, "click received: code=" + code + ", extra=" + extra
+					+ ", " + describe(entity));
 		}
 
 		// Posted for every click with content, before any routing.
@@ -56,6 +75,7 @@
 			FxArtistOnlineMsg info = new FxArtistOnlineMsg(entity.message, entity.msgid, FxAppInfo.getAppSource());
 			info.setGid(FxPushTagHelper.getGid(entity));
 			PushClickReporter.reportMsgStat("fx_push_click", info);
+			Log.d(TAG, "artist-online click reported: " + describe(entity));
 		}
 		if (entity != null && TextUtils.equals(entity.tag, "fxfollow")) {
 			LiveListNavigator.enterRoomFromNotification(entity, FxAppInfo.getAppSource());
@@ -66,10 +86,20 @@
 				JSONObject o = new JSONObject(entity.message);
 				JSONObject extras = o.optJSONObject("extras");
 				String tempId = extras != null ? extras.optString("templateId") : "";
+				if (TextUtils.isEmpty(tempId)) {
+					// The event below is still sent, with the empty id.
+					String cause = !o.has("extras") ? "no extras"
+							: extras == null ? "extras is not an object"
+							: "templateId missing or empty";
+					Log.w(TAG, "empty template id: " + cause + ", " + describe(entity));
+				}
 				UmsAgent.onEventWithTwoParams(KGCommonApplication.getContext(), "fx_liveroom_open_click", FxAppInfo.getAppSource()
 						, entity.msgid + "", tempId);
 			} catch (JSONException e) {
 				DebugLog.error(e);
+				// The exception text can quote the payload, so this line only identifies the message.
+				Log.w(TAG, "fx_liveroom_open_click skipped, malformed message: "
+						+ describe(entity));
 			}
 			UmsAgent.onEventWithTwoParams(context, "fx_message_push_click", FxAppInfo.getAppSource(), entity.msgid + "", FxAppInfo.getEventExtra(context));
 		} else if (entity != null && TextUtils.equals(entity.tag, "fxwaken")) {
@@ -83,10 +113,29 @@
 			UmsAgent.onEventWithTwoParams(context, "fx_shortvideo_push_msg_click", FxAppInfo.getAppSource(), entity.msgid + "", FxAppInfo.getEventExtra(context));
 		} else {
 			// Any other tag, or no entity at all, is posted as a generic PushMessageEvent.
+			if (entity != null) {
+				// Not a warning: a tag without a branch of its own may be intended. A missing entity
+				// has been logged above.
+				Log.d(TAG, "no branch for tag, posting generic event: " + describe(entity));
+			}
 			EventBus.getDefault().post(new PushMessageEvent(entity));
 		}
 		// Saved on every path past the empty-content check, even when entity is null, with 4, the
 		// click time and a fixed label.
 		MsgCenterStore.saveEntry(entity, 4, System.currentTimeMillis(), "通知栏");
+		Log.d(TAG, "click handling finished: " + describe(entity));
+	}
+
+	/**
+	 * Identifies the entity in log lines by tag, message id and message length (-1 for a null
+	 * message). The message text is pushed content and is deliberately left out.
+	 */
+	private static String describe(MsgEntity entity) {
+		if (entity == null) {
+			return "entity=null";
+		}
+		int length = entity.message == null ? -1 : entity.message.length();
+		return "tag=" + entity.tag + ", msgid=" + entity.msgid
+				+ ", messageLength=" + length;
 	}
 }
